Per-slot bookkeeping in the A9 bid cache is loose. Lookups and limit checks match any key that merely starts with the slot id, so a slot such as abc sees the bids of abcd. A read returns whichever matching bid the map happens to yield first. If that bid has expired, the read returns nothing even when live bids for the slot remain. Expired bids that have not been purged also count against the slot limit, so fresh bids are turned away.

Reads and limit checks should treat each slot id exactly. A read should hand out the slot's oldest live bid, and only live bids should count toward the limit.

Today every per-slot question goes through one of two prefix scans. `keyStartingWith` walks the key set and returns the first key whose text begins with the given string. `keySetStartingWith` collects every such key. Keys are built as slot id, colon, store time. A bare `startsWith(slotId)` therefore has no boundary: it cannot tell slot abc from slot abcd. The class comments admit this, along with two more effects. The bid returned is not necessarily the oldest. Dead bids count toward the limit. None of this comes from the storage format. It comes from how the format is read.

The read path has a sharper problem. `getA9Bid` and the private `get` look at exactly one matching key. If that entry has expired, they remove it through `removeKeyFromCache` and return null. Take slot s with limit 2, holding s:1000 (expired) and s:2000 (alive). A read that happens to land on s:1000 returns null. The caller then goes without a bid even though s:2000 is sitting in the cache. Whether this happens depends on the iteration order of a `ConcurrentHashMap`, which nobody controls.

Limits have a similar weakness. `set(slotId, value)` compares the size of `keySetStartingWith(slotId)` against the limit, and so does `updateCacheIfRequired`. Both count expired entries. The scheduler only purges while the app is in the foreground with the screen on, so dead bids can linger. A response arriving for a slot at its limit, counting one dead and one live bid, is simply dropped. The refill check also declines to request, because the slot looks full.

Now take slots abc and abcd, each with limit 1, and a cache holding only abcd:1000. Under the present lines, `set("abc", v)` finds {abcd:1000}. Its size 1 is not below 1, so the bid is thrown away with "Cache already full". `getA9Bid("abc")` returns abcd's bid, which A9CacheManager will then hand out as abc's bid and later remove through `removeBidFromCache`. Under the new lines, abc counts zero live bids, so the value is stored. `getA9Bid("abc")` returns null until abc has a bid of its own.

The fix is to match on the slot id followed by the delimiter. A small `slotPrefix` helper builds that string so every scan agrees on it. I considered splitting each key on the colon and comparing the first part. `updateCacheIfRequired` already splits that way. But a prefix check on "slotId:" gives the same answer without creating an array per key. It also keeps the scans cheap, since they run on every read and every store.

For reads, I'll replace `keyStartingWith` with `oldestLiveBidForSlot`. It walks the entry set once and skips keys outside the slot. Among live bids it keeps the one with the smallest `getTime()`. Expired keys for the slot go into an optional set handed in by the caller. The method returns the bid object itself instead of a key. The old code did a second `cache.get` after finding the key. Returning the bid captured during the scan avoids a window in which another thread removes the entry between the two steps. Two bids for one slot can never share a time, because the same millisecond would produce the same key. So the minimum is well defined and no tie-break is needed.

Expiry handling goes in one place, `liveBidForSlot(slotId, doExpire)`. With doExpire set, it collects the slot's expired keys and removes them together through `removeExpiredKeysFromCache`. That method calls `updateCacheIfRequired` once for the slot, not once per dead key. Without doExpire it passes no set, so nothing is removed, which matches what the flag meant before. `getA9Bid` and the private `get` both become thin wrappers over this. `removeKeyFromCache` has no caller left, so it gives way to the multi-key version.

For the slot s example above, the new read returns the bid stored at 2000. It drops s:1000, and the single refill check counts one live bid against a limit of 2 and asks for another. The old code, in the unlucky order, returned null. Both versions request a refill in that case. The difference is that the caller now gets the live bid.

Counting moves to `countLiveBidsForSlot`. It applies the same exact prefix and counts only entries whose `isAlive(now)` holds. `set(slotId, value)` and `updateCacheIfRequired` both use it. With limit 2 and one dead plus one live bid, a new bid is now stored where it used to be rejected. The cache can then briefly hold more entries than the limit for that slot, but the excess entries are dead. They disappear on the next purge or the next read of that slot, so nothing handed out exceeds the limit. The log line in `updateCacheIfRequired` keeps its text but now reports the live count.

I'm keeping the `key.split(KEY_DELIMETER)[0]` step in `updateCacheIfRequired`. `removeBidFromCache` still passes a full key, and that step already turns it into a slot id. `removeBidFromCache` itself needs no change. It rebuilds the exact key and removes it, and its refill call now benefits from the live count. `purgeCache` and the scheduler body stay as they are. The class header comment and the Javadoc of every changed method need their wording fixed, since several of them describe the prefix behaviour that goes away.

On null handling: the old `keySetStartingWith` guarded against a null slot id, and `keyStartingWith` would throw on one as soon as the cache held anything. Both new scans return "nothing" for a null slot id instead of matching keys that begin with the text "null:". `set` and `updateCacheIfRequired` still unbox from `adLimitMap` first, so a missing slot id fails there exactly as before.

The public surface is unchanged. `get`, `getA9Bid`, `set`, `removeBidFromCache`, `clear`, `shutdown`, `keySetDeadAndAlive` and the Builder keep their signatures. A9CacheManager's calls to `set`, `getA9Bid` and `removeBidFromCache` compile and behave the same for slot ids that are not prefixes of each other, apart from the better choice of bid and expired bids no longer counting toward the limit. The in-memory key format is untouched. `getTime()` is probably a numeric millisecond value, since `purgeCache` already subtracts it from `System.currentTimeMillis()`. Reading it into a long is safe.

Tests should pin down several behaviours. Slots abc and abcd must not see each other's bids in reads or in limit checks. With bids stored at different times, `getA9Bid` must return the earliest live one. An expired bid must not hide a live one, and it must not block `set` at the limit. A read meeting several expired bids for a slot must call `makeRequest` at most once. A negative test should confirm that a slot with only expired bids returns null and triggers one refill check while the app is in the foreground.

@@ -4,7 +4,8 @@
  * milliseconds, so one slot can hold several bids up to a limit taken from the limit map. A
  * single-thread scheduler started in the constructor purges expired bids. While the app is in the
  * foreground with the screen on, it also asks the request interface for a new bid for each slot
- * that is below its limit. Reads that meet an expired bid, and explicit removals, trigger the same
+ * that holds fewer live bids than its limit. Reads match a slot id exactly and hand out its oldest
+ * live bid; expired bids met on the way are dropped and, like explicit removals, trigger the same
  * check for that one slot, and shutdown clears the cache and stops the scheduler.
  */
 package com.inmobi.blend.ads.amazon;
@@ -86,33 +87,19 @@
     }
 
     /**
-     * Returns the first stored bid whose key starts with the given slot id, or null. Only that one
-     * entry is checked: if it has expired it is removed, which may request a replacement, and null
-     * is returned even when other bids for the slot are still alive.
+     * Returns the oldest live bid stored for exactly this slot id, or null when the slot holds
+     * none. Expired bids of the slot met on the way are removed, which may request a replacement,
+     * and no longer hide the live bids stored next to them.
      */
     public A9Bid<T> getA9Bid(String key) {
-        // Prefix match in the map's unspecified iteration order, so the bid returned is not
-        // necessarily the oldest, and a slot id that is a prefix of another, such as abc and abcd,
-        // can match the other slot's keys.
-        String key1 = keyStartingWith(key);
-        if (key1 != null) {
-            final A9Bid<T> cacheBidEntry = cache.get(key1);
-            if (cacheBidEntry != null) {
-                final boolean isAlive = cacheBidEntry.isAlive(System.currentTimeMillis());
-                Log.d(TAG, "A9 Bid isAlive: " + isAlive);
-                if (isAlive) {
-                    Log.d(TAG, "Retrieving A9 Bid From Cache: " + cacheBidEntry);
-                    return cacheBidEntry;
-                } else {
-                    removeKeyFromCache(key1);
-                }
-            } else {
-                Log.d(TAG, "No A9 Bid available with key: " + key);
-            }
+        // Only keys of the form slotId:time match, so slot abc never sees the bids of slot abcd.
+        final A9Bid<T> cacheBidEntry = liveBidForSlot(key, true);
+        if (cacheBidEntry != null) {
+            Log.d(TAG, "Retrieving A9 Bid From Cache: " + cacheBidEntry);
         } else {
             Log.d(TAG, "No A9 Bid available with key: " + key);
         }
-        return null;
+        return cacheBidEntry;
     }
 
     /**
@@ -132,14 +119,13 @@
     }
 
     /**
-     * Stores a bid with the default lifetime only while the slot holds fewer keys than its limit;
-     * otherwise the value is dropped. Expired bids not yet purged still count, so with a limit of
-     * 2 and one dead and one live bid, the new one is rejected.
+     * Stores a bid with the default lifetime only while the slot holds fewer live bids than its
+     * limit; otherwise the value is dropped. Expired bids not yet purged do not count, so with a
+     * limit of 2 and one dead and one live bid, the new one is stored.
      */
     public void set(String slotId, T value) {
         final int adsLimit = adLimitMap.get(slotId);
-        final Set<String> strings = keySetStartingWith(slotId);
-        if (strings.size() < adsLimit) {
+        if (countLiveBidsForSlot(slotId) < adsLimit) {
             set(slotId, value, defaultKeepAliveInMillis);
         } else {
             Diagnostics.d(TAG, "Cache already full");
@@ -152,28 +138,30 @@
     }
 
     /**
-     * Returns the value of the first matching live bid. With doExpire, an expired entry is removed
-     * and a refill is considered; without it, the entry is left for the purge.
+     * Returns the value of the oldest live bid for the slot. With doExpire, the slot's expired
+     * entries are removed and a refill is considered; without it, they are left for the purge.
      */
     private T get(String key, boolean doExpire) {
-        String key1 = keyStartingWith(key);
-        if (key1 != null) {
-            final A9Bid<T> cacheBidEntry = cache.get(key1);
-            if (cacheBidEntry != null) {
-                final boolean isAlive = cacheBidEntry.isAlive(System.currentTimeMillis());
-                Log.d(TAG, "A9 Bid isAlive: " + isAlive);
-                if (isAlive) {
-                    return cacheBidEntry.getValue();
-                } else {
-                    if (doExpire) {
-                        removeKeyFromCache(key1);
-                    }
-                }
-            } else {
-                Log.d(TAG, "No A9 Bid available");
-            }
-        }
+        final A9Bid<T> cacheBidEntry = liveBidForSlot(key, doExpire);
+        if (cacheBidEntry != null) {
+            return cacheBidEntry.getValue();
+        }
+        Log.d(TAG, "No A9 Bid available");
         return null;
+    }
+
+    /**
+     * Looks up the oldest live bid for the slot id and, when doExpire is set, drops all of the
+     * slot's expired bids in one go so that a single refill check follows.
+     */
+    private A9Bid<T> liveBidForSlot(String slotId, boolean doExpire) {
+        final Set<String> expiredKeys = doExpire ? new HashSet<String>() : null;
+        final A9Bid<T> liveBid = oldestLiveBidForSlot(slotId, expiredKeys);
+        if (expiredKeys != null && !expiredKeys.isEmpty()) {
+            Log.d(TAG, "Dropping " + expiredKeys.size() + " expired A9 Bids for slotID: " + slotId);
+            removeExpiredKeysFromCache(slotId, expiredKeys);
+        }
+        return liveBid;
     }
 
     public void set(String key, T value, long duration, TimeUnit timeUnit) {
@@ -223,19 +211,29 @@
 
 
     /**
-     * Collects every key whose text begins with the slot id; the size of this set is what gets
-     * compared against the slot's limit.
-     */
-    private Set<String> keySetStartingWith(String key) {
-        Set<String> requested = new HashSet<>();
-        if (key != null && this.cache.keySet() != null) {
-            for (String cacheKey : this.cache.keySet()) {
-                if (cacheKey.startsWith(key)) {
-                    requested.add(cacheKey);
+     * Counts the live bids stored for exactly this slot id; this count is what gets compared
+     * against the slot's limit. Only keys that begin with the slot id followed by the delimiter
+     * match, so the bids of slot abcd are not counted for slot abc.
+     */
+    private int countLiveBidsForSlot(String slotId) {
+        int count = 0;
+        if (slotId != null) {
+            final String prefix = slotPrefix(slotId);
+            final long now = System.currentTimeMillis();
+            for (Map.Entry<String, A9Bid<T>> entry : this.cache.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && entry.getValue().isAlive(now)) {
+                    count++;
                 }
             }
         }
-        return requested;
+        return count;
+    }
+
+    /**
+     * Start shared by every key stored for the slot id: the slot id followed by the delimiter.
+     */
+    private static String slotPrefix(String slotId) {
+        return slotId + KEY_DELIMETER;
     }
 
     /**
@@ -246,13 +244,37 @@
         return this.cache.keySet();
     }
 
-    private String keyStartingWith(String prefix) {
-        for (String key : this.cache.keySet()) {
-            if (key.startsWith(prefix)) {
-                return key;
-            }
-        }
-        return null;
+    /**
+     * Finds the live bid with the earliest store time for exactly this slot id, or null when the
+     * slot holds no live bid. Keys of the slot's expired bids are added to expiredKeys when it is
+     * not null, so the caller decides whether to drop them.
+     */
+    private A9Bid<T> oldestLiveBidForSlot(String slotId, Set<String> expiredKeys) {
+        if (slotId == null) {
+            return null;
+        }
+        final String prefix = slotPrefix(slotId);
+        final long now = System.currentTimeMillis();
+        A9Bid<T> oldestBid = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, A9Bid<T>> entry : this.cache.entrySet()) {
+            final String cacheKey = entry.getKey();
+            if (!cacheKey.startsWith(prefix)) {
+                continue;
+            }
+            final A9Bid<T> bid = entry.getValue();
+            if (bid.isAlive(now)) {
+                // Bids of one slot never share a store time, since that would give the same key.
+                final long time = bid.getTime();
+                if (oldestBid == null || time < oldestTime) {
+                    oldestBid = bid;
+                    oldestTime = time;
+                }
+            } else if (expiredKeys != null) {
+                expiredKeys.add(cacheKey);
+            }
+        }
+        return oldestBid;
     }
 
     /**
@@ -273,10 +295,15 @@
         }
     }
 
-    private void removeKeyFromCache(String key) {
-        this.cache.remove(key);
-        updateCacheIfRequired(key);
-
+    /**
+     * Removes the given keys of one slot and then considers a single refill for that slot, rather
+     * than one per removed key.
+     */
+    private void removeExpiredKeysFromCache(String slotId, Set<String> keys) {
+        for (String key : keys) {
+            this.cache.remove(key);
+        }
+        updateCacheIfRequired(slotId);
     }
 
     /**
@@ -302,16 +329,17 @@
 
     /**
      * Accepts a full key or a bare slot id: splitting abc:1000 on the colon gives abc, and abc
-     * alone stays abc. It requests one bid when the slot holds fewer keys than its limit.
+     * alone stays abc. It requests one bid when the slot holds fewer live bids than its limit;
+     * expired bids that are still stored do not hold back the request.
      */
     private void updateCacheIfRequired(String key) {
         if (prefUtils.isAppOnForeground() && prefUtils.isScreenOn()) {
             final String slotId = key.split(KEY_DELIMETER)[0];
             final int adsLimit = adLimitMap.get(slotId);
-            final Set<String> strings = keySetStartingWith(slotId);
-            Log.d(TAG, "A9 Bid count: " + strings.size() + " for slotID: " + slotId
+            final int liveCount = countLiveBidsForSlot(slotId);
+            Log.d(TAG, "A9 Bid count: " + liveCount + " for slotID: " + slotId
                     + "Ad limit " + adsLimit);
-            if (strings.size() < adsLimit) {
+            if (liveCount < adsLimit) {
                 networkInterface.makeRequest(slotId);
             }
         }
